When the server accepts a pay request, the callback saves the order and then starts the wap flow or the adapter's payment. If launching the payment fails, the game is never told. A failed adapter launch is even retried a second time, and if that retry also throws, the exception escapes the callback. A wap reply that carries no URL is still sent to the wap flow.

The game's pay listener should get exactly one `onPayFailed` when the payment cannot be launched, with code -6 and a fixed message. The adapter should be tried at most once, and a wap reply without a URL should go to the adapter instead.

Today, on a successful reply, the callback builds the `UsOrderInfo`, stores it, reports tracking, and then enters a single try block. Inside it, a `swop` equal to `PaymentLauncher.alipaySwopFlag` calls the ynpay `startWapPay(activity, 1, url)`, and anything else calls `adapter.pay(...)`. The catch block calls `adapter.pay(...)` again and then logs. The comment above that catch already admits the consequence: when `adapter.pay` itself throws in the else branch, the catch runs it a second time.

That shape has three gaps. First, the adapter can be asked to pay twice for the same order. Second, if the fallback call throws too, nothing catches it. The exception leaves `onUnionSDKRequestCallback` and goes back into whatever delivered the reply, and the game's listener never hears about the failure. Third, the wap branch does not look at `url` at all. A reply that asks for wap payment but carries no URL is handed to the wap launcher with null or an empty string. It probably either throws, landing in the doubled fallback, or opens a page that cannot load.

Meanwhile the callback already has a well-defined way to tell the game a payment did not happen. Both the no-adapter case and the server-failure case fetch the `UsListener` from `UsLocalSaveHelper`, call `onPayFailed(3, code, msg)`, log when no listener is set, and swallow any exception from the listener. The launch-failure case is the only failure path with no callback, which is the gap I want to close.

I want a small extension of behaviour, not a rewrite. The wap attempt becomes a step that reports whether it started. It refuses an empty URL by logging and returning false, and it catches its own exception and returns false. The adapter attempt becomes a step that runs `adapter.pay` exactly once. If that throws, it logs the exception and reports `onPayFailed` with a new code -6 and a fixed message, "启动支付失败，请稍后重试". The launch logic then reads as: try wap when the flag matches, and if wap did not start, go to the adapter.

Because three places now need the same listener dance, I am pulling it into one private `notifyPayFailed(int code, String msg)`. The no-adapter branch and the server-failure branch call it with exactly the values they pass today: -5 with "初始化支付组件失败，请联系GM解决", and `result` with `msg`. The literal 3 and the -5 become named constants next to the new -6, so the three codes sit side by side. The logged text when no listener is set stays character for character, and so does the outer catch that logs listener exceptions.

I considered leaving the try/catch in place and only wrapping the fallback `adapter.pay` in a second try that reports the failure. That keeps the double call, though. A channel SDK that partly started its UI before throwing could then be started twice. It also still mixes up "wap failed, try the adapter" with "adapter failed, try the adapter again". Separating the two attempts makes the single fallback explicit: only a failed or impossible wap launch leads to the adapter, and the adapter never retries itself.

I also considered passing the exception message to the listener as the reason. `getMessage()` can be null, and it is usually technical text a game would show straight to a player. A fixed message in the same language as the existing one, plus the full exception in `YnLog.e`, fits better. I am not adding a `YnUtil.showTip` for this case. The no-adapter case does not show one either, and the game decides what to display from the callback.

I chose -6 because -5 is the only fixed code this callback emits today and it already means "no payment channel". A game switching on the code can tell "could not initialise" from "could not launch". Positive and other server codes still come through unchanged as `result` on the failure branch.

Now some edge cases. With `swop` equal to the flag and a non-empty URL, behaviour on success is what it was: the wap flow starts and the adapter is not touched. With the flag and a wap launch that throws, the adapter is tried once, as before, but its own failure is now reported instead of escaping. A `swop` that was null is still turned into "" by the existing code, so the `equals` call is safe and the adapter path is taken. Calling `YnUtil.getJsonObject4Map(map)` now happens inside the adapter step's try. If it throws, that is reported as a launch failure too, whereas before it would have hit the doubled fallback and thrown again.

Some things stay put. The order is still stored in `UsLocalSaveHelper` before any launch attempt. `TrackingHelper.setPaymentStart` and `ThirdComponentsUtil.onPayRequest` still run first and outside any try. The class still keeps only what the constructor receives, so `new PayCallback(payParams, gameRoleInfo, activity)` from `PaymentLauncher` compiles and behaves as before. The file header comment describes the launch and failure paths, so it needs a sentence for the URL check, the single fallback and the new failure report. The comment above the old catch goes away with it.

Here is a first example. The reply has `result` 1, a non-null adapter, `swop` "", and an adapter whose `pay` throws an `IllegalStateException`. Today `adapter.pay` runs, throws, the catch runs `adapter.pay` a second time, that throws again, and the exception leaves the callback with no listener call. With the new lines, `adapter.pay` runs once, the exception is logged, and the listener receives `onPayFailed(3, -6, "启动支付失败，请稍后重试")`.

A second example: `swop` equals `PaymentLauncher.alipaySwopFlag` and the map has no "url" key, so `url` is null. Today `startWapPay(activity, 1, null)` is called, and what follows depends on the launcher. With the new lines, the missing URL is logged and `adapter.pay` is called once, with no wap attempt.

A test should pin several things. A throwing adapter is invoked exactly once and yields exactly one `onPayFailed` with codes 3 and -6. A wap reply with an empty or null URL reaches the adapter without touching the wap launcher. A throwing wap launch falls back to the adapter once. A null adapter still gives (3, -5, the same message), a failed reply still gives (3, `result`, `msg`) after the tip, and a missing listener only logs in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a pay request. On success (result 1) it builds a UsOrderInfo from
  * the caller's UsPayParams and the reply map, stores it, reports tracking events, and then starts
- * either a wap payment or the adapter's own payment. When there is no adapter, or the reply is a
- * failure, it reports onPayFailed to the listener registered in UsLocalSaveHelper, and only logs
- * when no listener is set.
+ * either a wap payment or the adapter's own payment. A wap request without a URL, or a wap launch
+ * that throws, falls back to the adapter exactly once. When there is no adapter, the reply is a
+ * failure, or the adapter's payment cannot be launched, it reports onPayFailed to the listener
+ * registered in UsLocalSaveHelper, and only logs when no listener is set.
  */
 package com.ixtemex.unionsdk.payment;
 
@@ -29,6 +30,13 @@
  * 支付SDK回调
  */
 final class PayCallback implements IUnionRequestCallback {
+	// 支付失败回调中的操作类型
+	private static final int PAY_ACTION_TYPE = 3;
+	// 未获取到支付适配器
+	private static final int ERROR_NO_ADAPTER = -5;
+	// 订单已生成，但支付界面启动失败
+	private static final int ERROR_LAUNCH_FAILED = -6;
+
 	/**
 	 * Role, params and activity are captured at request time so the asynchronous reply can finish
 	 * the same payment.
@@ -41,6 +49,51 @@
 		this.payParams = payParams;
 		this.gameRoleInfo = gameRoleInfo;
 		this.activity = activity;
+	}
+
+	/**
+	 * 启动wap支付，返回是否已成功启动
+	 */
+	private boolean startWapPay(String url) {
+		if (TextUtils.isEmpty(url)) {
+			YnLog.e("wap支付缺少url，改用渠道支付");
+			return false;
+		}
+		try {
+			com.ixtemex.unionsdk.payment.ynpay.flow.PaymentLauncher.startWapPay(activity, 1, url);
+			return true;
+		} catch (Exception e) {
+			YnLog.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 启动渠道支付，只尝试一次，失败时回调支付失败
+	 */
+	private void startAdapterPay(IAdapter adapter, UsOrderInfo payOrder, @SuppressWarnings("rawtypes") Map map) {
+		try {
+			adapter.pay(activity, payOrder, gameRoleInfo, YnUtil.getJsonObject4Map(map));
+		} catch (Exception e) {
+			YnLog.e(e.getMessage(), e);
+			notifyPayFailed(ERROR_LAUNCH_FAILED, "启动支付失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 通知SDK支付监听器支付失败
+	 */
+	private void notifyPayFailed(int code, String msg) {
+		try {
+			UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
+			if (listener != null) {
+				listener.onPayFailed(PAY_ACTION_TYPE, code, msg);
+			} else {
+				YnLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
+			}
+		} catch (Exception e) {
+			YnLog.e(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -90,48 +143,23 @@
 				TrackingHelper.setPaymentStart(orderid, "default", (float) payParams.getPayMoney());
 				ThirdComponentsUtil.getInstance().onPayRequest(activity, payOrder);
 
-				try {
-					// A swop equal to PaymentLauncher.alipaySwopFlag routes to the ynpay wap flow
-					// with the server URL; any other value goes to the adapter.
-					if (swop.equals(PaymentLauncher.alipaySwopFlag)) {
-						com.ixtemex.unionsdk.payment.ynpay.flow.PaymentLauncher.startWapPay(activity, 1, url);
-					} else {
-						adapter.pay(activity, payOrder, gameRoleInfo, YnUtil.getJsonObject4Map(map));
-					}
-				} catch (Exception e) {
-					// On any exception the adapter payment is tried as a fallback, so adapter.pay
-					// can run a second time if it threw in the else branch.
-					adapter.pay(activity, payOrder, gameRoleInfo, YnUtil.getJsonObject4Map(map));
-					YnLog.e(e.getMessage(), e);
+				// A swop equal to PaymentLauncher.alipaySwopFlag routes to the ynpay wap flow
+				// with the server URL; any other value, a missing URL or a failed wap launch goes
+				// to the adapter, which is tried exactly once.
+				boolean wapStarted = swop.equals(PaymentLauncher.alipaySwopFlag) && startWapPay(url);
+				if (!wapStarted) {
+					startAdapterPay(adapter, payOrder, map);
 				}
 			} else {
-				try {
-					UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
-					if (listener != null) {
-						// No adapter means no payment channel, so the listener gets fixed error
-						// codes and a message.
-						listener.onPayFailed(3, -5, "初始化支付组件失败，请联系GM解决");
-					} else {
-						YnLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-					}
-				} catch (Exception e) {
-					YnLog.e(e.getMessage(), e);
-				}
+				// No adapter means no payment channel, so the listener gets fixed error
+				// codes and a message.
+				notifyPayFailed(ERROR_NO_ADAPTER, "初始化支付组件失败，请联系GM解决");
 			}
 		} else {
 			// The server message is shown to the user and is also forwarded to the listener as the
 			// failure reason.
 			YnUtil.showTip(activity, msg);
-			try {
-				UsListener listener = UsLocalSaveHelper.getInstance().getUsListener();
-				if (listener != null) {
-					listener.onPayFailed(3, result, msg);
-				} else {
-					YnLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-				}
-			} catch (Exception e) {
-				YnLog.e(e.getMessage(), e);
-			}
+			notifyPayFailed(result, msg);
 		}
 	}
 }
